When someone using a screen reader taps the feed's first image, its tags appear or disappear on screen but nothing is said, so they cannot tell whether the tap worked or which state the image is in. After a tap that really shows or hides tags, accessibility services should hear a short Chinese phrase saying whether the tags are now shown or hidden, and how many there are. If there are no labels on the image, nothing should be spoken. What the tap does on screen, and its visibility flag, must stay as they are.

The listener keeps its state in the first image's isInVisible flag. A tap on hidden tags ends with setIsInVisible(false), and a tap on visible ones ends with setIsInVisible(true) after dismissLabel has been called for each label. At both points the only results are the changed labels and the changed flag. For a sighted user that is enough, because the tags visibly come and go. A screen reader user gets no feedback from either step, and since the same gesture does two opposite things, they cannot even work out which one happened.

The remedy belongs in this listener, because the two flag assignments are the places where the outcome of the tap is settled. The activity registers this listener on feedImageView and does not learn what a given tap did. Speaking from the activity would mean reading the flag after the fact or adding a callback just for this, and both are more machinery than the need justifies. The tapped image arrives as the View argument of onClick, so it can be the source of the announcement.

I considered changing the image's content description instead. That would overwrite whatever description the screen may already give the image, and a reader would not necessarily speak it at the moment of the tap. View.announceForAccessibility suits a one-off state change better: it sends a single announcement and leaves the view's own properties alone. The framework also ignores the call when accessibility is off, so other users notice nothing and I need no check of my own for that.

Both announcements go directly after the flag assignment, so a tap that leaves onClick before that point stays silent. That matters, because a phrase claiming the tags are hidden while the flag still says they are shown would be worse than silence. The labels may still be fading when the words are spoken, which is fine: the phrase describes the state the tap has chosen, and waiting for the end of an animation would need a hook I have no reason to add.

The number comes from the label views in labelLayout, not from the size of the tag list. The views are what the user could find on the image, so they are the honest thing to count. This also settles an awkward case: the flag is cleared at the end of the show path without any check at that point that label views exist. If getLableViews returns null or an empty list there, the announcement is skipped, because telling someone that zero tags are shown helps nobody. The flag is still cleared in that case, as it is today.

Take an image with three tags whose flag is true. Today a tap leaves the flag false and says nothing; with the new lines the flag is false just the same and the reader hears "已显示3个标签". A second tap sets the flag to true, silently at present, and with the new lines it is followed by "已隐藏3个标签". If the layout holds no label views when the show path finishes, the flag goes to false and nothing is spoken, exactly as now.

The phrases are two constants in the class. String resources would be the usual home on Android, but they would spread a small feature over another file, and the two texts can move there whenever the screen is translated. The interface is probably Chinese, which should be confirmed before the wording is final. Chinese also needs no separate singular form, so one format per state covers every count. I format with Locale.CHINA so that the digits match the phrase whatever locale the device uses.

announceForAccessibility arrived in API 16. I do not know that the app's minimum version is that high, so the helper returns early below JELLY_BEAN. On such devices the toggle works as before, only without speech. The header comment describes what a tap does, so it should mention the announcement too.

A test should pin down that a show tap on three labels announces the shown phrase with 3, that the following hide tap announces the hidden phrase with 3, and that the flag has the same value after each tap as it has today. It should also check that an empty or null list of label views produces no announcement while the flag is still cleared. Such tests have to pass a real or mocked view to onClick, because the announcement is sent from it.

@@ -2,11 +2,13 @@
  * Toggles the tags on a feed's first image when it is tapped. The first image's isInVisible flag
  * holds the current state. When it is true, the labels are shown; the first time, they are built
  * from image_tag with text and dot listeners attached, and then the flag is cleared. When it is
- * false and labels exist, they are dismissed and the flag is set. Nothing happens without a feed,
- * without tags, or for a throttled tap.
+ * false and labels exist, they are dismissed and the flag is set. After either change, the new
+ * state and the number of labels are announced to accessibility services. Nothing happens without
+ * a feed, without tags, or for a throttled tap.
  */
 package com.norratec.artifact.activity;
 
+import android.os.Build;
 import android.view.View;
 
 import com.norratec.artifact.bean.ImageLabelBean;
@@ -14,9 +16,19 @@
 import com.norratec.artifact.view.piclabel.LabelView;
 
 import java.util.List;
+import java.util.Locale;
 
 class LabelToggleClickListener
         implements View.OnClickListener {
+    /**
+     * Spoken after the labels are shown; %d is the number of labels.
+     */
+    private static final String LABELS_SHOWN_FORMAT = "已显示%d个标签";
+    /**
+     * Spoken after the labels are dismissed; %d is the number of labels.
+     */
+    private static final String LABELS_HIDDEN_FORMAT = "已隐藏%d个标签";
+
     final FeedDetailActivity activity;
 
     LabelToggleClickListener(FeedDetailActivity activity) {
@@ -58,6 +70,7 @@
                     }
 
                     this.activity.feedItem.getImage().get(0).setIsInVisible(false);
+                    announceLabels(view, LABELS_SHOWN_FORMAT);
                     return;
                 }
                 if (this.activity.labelLayout.getChildCount() > 0) {
@@ -70,8 +83,30 @@
                     }
 
                     this.activity.feedItem.getImage().get(0).setIsInVisible(true);
+                    announceLabels(view, LABELS_HIDDEN_FORMAT);
                 }
             }
         }
     }
+
+    /**
+     * Announces the new state of the labels to accessibility services. Call it only after the
+     * isInVisible flag has changed, so that the spoken state matches the flag.
+     *
+     * @param view   the tapped image, from which the announcement is sent
+     * @param format the phrase to speak, with one %d for the number of labels
+     */
+    private void announceLabels(View view, String format) {
+        // announceForAccessibility only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        // The flag can be cleared without any label view on the image; there is nothing to
+        // announce then.
+        List<LabelView> labelViews = this.activity.labelLayout.getLableViews();
+        if (labelViews == null || labelViews.size() == 0)
+            return;
+
+        view.announceForAccessibility(String.format(Locale.CHINA, format, labelViews.size()));
+    }
 }
